The access protection policy editor always builds its policy text in the requesting user's own language, with no way to ask for another one for a single request. Add an optional `language` request parameter that overrides the user's language when editing or saving. When the parameter is absent or does not look like a language code, behaviour stays exactly as it is today.

Today EditPolicy reads the requesting OrionUser, asks LanguageUtil.getLanguageCode for that user's code and stores it in szLanguage. getPolicyFromPO then hands that code to every new AccessProtectionPolicy. Apart from the "en" the field starts with, the user's profile is the only source of the language. An administrator who wants to check how the page reads in another language has to change their own profile first. SavePolicy never touches szLanguage, so whatever the last EditPolicy on this instance left there is what the base save sees if it builds policies through getPolicyFromPO, which it probably does.

I want one small helper that both entry points call. It reads the `language` parameter from the request and trims it. If the value has the shape of a language code (two or three letters, optionally followed by an underscore or hyphen and a two-to-eight-character region or variant), the helper uses it. Otherwise it falls back to exactly the two calls EditPolicy makes today. I could inline the parameter check in EditPolicy alone, but then a save could build policies in a different language from the edit that came before it. Routing both through one helper keeps them in step. The shape check matters because the code goes into the policy constructor and probably into resource lookups. A value like "../x" or an empty string should not get that far, so it falls back to the user's language.

In SavePolicy I set szLanguage right after the user is fetched inside the try. That way the base save, which always runs when nothing throws, uses the same resolution. It does not change when the save is skipped: the psoid and null-policy checks stay as they are, and so do the commit, the close and the call to super.SavePolicy. The field's comment currently says only the first EditPolicy call replaces "en". Once SavePolicy also sets the field, that is no longer true, so I reword the comment. I expose the parameter name as a public constant so JSPs can refer to it rather than repeating the literal.

Two examples. First, a request to EditPolicy with language=de from a user whose code is "en": the current code stores "en", and the new code stores "de". Second, a request with language="../x", or with no parameter at all, from that same user: both the current and the new code store "en". A request carrying " fr_FR " gets trimmed and stored as "fr_FR".

A test should cover four cases. With the parameter missing, the stored code must equal the user's code. A valid override must win over the user's code. Malformed values (empty, whitespace only, path-like, too long) must fall back to the user's code. SavePolicy must update szLanguage before the base save runs, even when psoid is 0.

@@ -29,17 +29,40 @@
 {
 	public static String editURL = "/policies/accessprotection/AccessProtectionPolicy.jsp";
 	/**
-	 * Shared by EditPolicy and getPolicyFromPO on this instance; it holds "en" until the first
-	 * EditPolicy call replaces it with the requesting user's code.
+	 * Shared by EditPolicy, SavePolicy and getPolicyFromPO on this instance; it holds "en" until the
+	 * first EditPolicy or SavePolicy call replaces it with the code that call resolves.
 	 */
 	private String szLanguage = "en";
+
+	/**
+	 * Name of the optional request parameter that overrides the requesting user's language code.
+	 */
+	public static final String LANGUAGE_PARAM = "language";
 
 	@Override
 	public ActionResponse EditPolicy(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
+		szLanguage = resolveLanguage(request);
+		return super.EditPolicy(request, response);
+	}
+
+	/**
+	 * Returns the code given in the language request parameter when it has the shape of a language
+	 * code, and otherwise the requesting user's own language code.
+	 */
+	protected String resolveLanguage(HttpServletRequest request) throws Exception
+	{
+		String szRequested = request.getParameter(LANGUAGE_PARAM);
+		if (szRequested != null)
+		{
+			szRequested = szRequested.trim();
+			if (szRequested.matches("[A-Za-z]{2,3}([_-][A-Za-z0-9]{2,8})?"))
+			{
+				return szRequested;
+			}
+		}
 		OrionUser user = UserUtil.getOrionUser(request);
-		szLanguage = LanguageUtil.getLanguageCode(user);
-		return super.EditPolicy(request, response);
+		return LanguageUtil.getLanguageCode(user);
 	}
 
 	@Override
@@ -77,6 +100,9 @@
         {
             con = OrionCore.getDb().getConnection();     
             OrionUser user = UserUtil.getOrionUser(request);
+            // Resolve the language the same way EditPolicy does so the base save builds
+            // policies in the same language as the edit.
+            szLanguage = resolveLanguage(request);
     
             // A missing psoid attribute leaves psoid at 0, and the positive-id check below then
             // skips the whole save.
